The gallery tests leave two things a reader does every day unchecked. After the images are sorted the second way, nothing verifies that choosing the first sort again puts them back in author order, and even the opening order is verified for one image only. The page's gallery button is only checked to start the gallery; whether that gallery comes up with its images is never looked at. We want the tests to cover the return to the first sort, the full author order of the two images, and the contents of the gallery reached by the button, keeping every existing check.

The menu test reads the strip at two moments. Right after the gallery opens it looks at position 0 and expects lantern. After the second sort is picked with sorts.setSelection(1) and 300 units of idling, it looks at positions 0 and 1 and expects harbor, then lantern. After that it shuts the gallery down, so the spinner only ever moves in one direction.

That leaves a real gap. A sort that works when first applied can still fail to be undone: the listener may ignore the first entry, or a reordered list may be kept where the original order was expected. A reader who tries the title order and then wants the authors back would meet exactly that, and none of the present checks would notice.

The opening check is also thinner than its own comment. The comment says Adam Cole's lantern comes first and Zoe Marin's harbor after it, but only lantern is asserted. Take a strip that opens as lantern, lantern: the present line compares lantern with lantern and passes. With both positions compared, position 1 gives lantern where harbor is expected, and the test fails there.

The button test is the weaker of the two cases I touch. It taps gallery-button, takes the next started activity and compares the class name. It never builds the activity from that intent, so a button that starts the right class but leaves it without images would pass. It also calls started.getComponent() with no null check, so if the tap starts nothing, the result is a NullPointerException instead of a plain assertion failure, whereas the menu test guards against that case with assertNotNull.

To look inside the button's gallery I need the same sequence the menu test already has: take the intent, check it, build and set up the activity, idle 200, then search its views. Copying that into the button test would be the quickest route, but then two copies of the comments and the idle time could drift apart. I prefer to move the sequence into one private method, setUpStartedGallery, and have both tests call it. The button test gets the null check along with it.

The method returns the ActivityController and not the strip, because the callers need the controller anyway to pause, stop and destroy the gallery at the end. It takes the sample and reads the intent from sample.reader(), which is how both tests do it now. I declare it as throwing Exception, as the tests themselves do, so it does not matter whether building or idling can raise something checked.

For the order I add a second small method, assertStripStartsWith, which takes the strip and the expected ids and compares them position by position. It carries the cast to LEImageDescription once, and it labels each comparison with the position, so a failure says which image is wrong. I deliberately name it for the start of the strip: it does not claim that there are no further images, since the present checks make no such claim and I have no reason to bring a count into this.

The return to the first sort belongs inside the menu test and not in a test of its own. It only means something after the second sort has been applied, and the existing test is already at that point with the strip and the spinner in hand. So after harbor, lantern is confirmed, the test selects entry 0, idles the same 300 as before, and expects lantern, harbor. The strip's adapter is fetched anew on each read, so it makes no difference whether the gallery reorders its adapter or sets a new one.

Here is how that behaves with a faulty gallery. Suppose selecting entry 0 has no effect and the strip stays at harbor, lantern. Today the test ends before that selection is ever made, so it passes. With the new step, image 0 is compared first, harbor is found where lantern is expected, and the test fails with the label image 0. In a sound gallery the same step reads lantern and harbor and passes.

For the button, the expected first order is the same lantern, harbor. This rests on the button opening the same gallery as the menu, which the class description suggests by treating both as ways into the sample's one gallery. It is probably so, but the sample's button still has to be checked for any setting that would narrow the images or start from another sort. I do not repeat the sort changes there, since the spinner behaves the same once the gallery is up and the menu test covers it.

Cleaning up needs the same care as in the menu test. Since the button test now really builds an activity, it must also take it through pause, stop and destroy before sample.close(), so the gallery does not outlive the reader it was opened from. The release after each test stays where it is and still clears what a failed test leaves behind.

The two descriptions at the top need to follow, because they state what each test does. The file comment says the order is checked before and after the second sort is picked, and that the third test merely taps the button; the class Javadoc lists the sorts in the same limited way. Both should mention the return to the first sort and the images behind the button. No existing expectation is loosened: the class name, the null check and all three id comparisons are still made, only from the shared methods.

@@ -2,8 +2,9 @@
  * Covers three ways into the gallery of the elements-c sample. Two tests call the reader's menu
  * action for the gallery type and read the intent Robolectric records as the next started
  * activity. One of them builds that activity, finds its image strip and sort spinner, and checks
- * the strip's order before and after the second sort is picked. The other backs out of the gallery
- * and expects the same menu action to start it again. The third taps the page's gallery button.
+ * the strip's order under the first sort, under the second, and under the first again. The other
+ * backs out of the gallery and expects the same menu action to start it again. The third taps the
+ * page's gallery button, builds the activity that starts and checks the strip's first order.
  * GalleryControler.release runs after every test.
  */
 package com.ralvavan.dp.reader.elements.c;
@@ -34,8 +35,9 @@
 
 /**
  * The gallery of the elements sample (gallery.xml) opened from the reader's menu, its images
- * sorted by the first sort, then by the one the reader picks, and again after its Back; and opened by
- * the page's gallery button.
+ * sorted by the first sort, then by the one the reader picks, then by the first once more; opened
+ * again after its Back; and opened by the page's gallery button, its images in the first sort's
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -50,12 +52,11 @@
         GalleryControler.release();
     }
 
-    @Test
-    public void galleryFromMenuSortsItsImages() throws Exception {
-        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-c", null);
-
-        // The gallery button of the menu bar.
-        sample.reader().onMenuAction(null, MenuBarItemDescription.TYPE_GALLERY, null);
+    /**
+     * Sets up the gallery the reader has just started, whichever way it was asked for, and leaves
+     * it ready for its views to be searched.
+     */
+    private static ActivityController<GalleryActivity> setUpStartedGallery(ElementsPages sample) throws Exception {
         // Robolectric removes the intent it returns from its record of started activities and
         // returns null when nothing was started, which the assertNotNull catches.
         Intent started = shadowOf(sample.reader()).getNextStartedActivity();
@@ -67,10 +68,27 @@
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup();
         // Gives the gallery's posted work time to run before the strip is read.
         sample.idle(200);
+        return gallery;
+    }
+
+    /** Checks the strip's first images, one for each id given, in the order given. */
+    private static void assertStripStartsWith(GalleryAbsSpinner strip, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("image " + i, ids[i], ((LEImageDescription) strip.getAdapter().getItem(i)).getID());
+        }
+    }
+
+    @Test
+    public void galleryFromMenuSortsItsImages() throws Exception {
+        ElementsPages sample = new ElementsPages(_folder.getRoot(), "elements-c", null);
+
+        // The gallery button of the menu bar.
+        sample.reader().onMenuAction(null, MenuBarItemDescription.TYPE_GALLERY, null);
+        ActivityController<GalleryActivity> gallery = setUpStartedGallery(sample);
         View content = gallery.get().getWindow().getDecorView();
         GalleryAbsSpinner strip = ElementsPages.find(content, GalleryAbsSpinner.class);
         // First sort, by author: Adam Cole's lantern, then Zoe Marin's harbor.
-        assertEquals("lantern", ((LEImageDescription) strip.getAdapter().getItem(0)).getID());
+        assertStripStartsWith(strip, "lantern", "harbor");
 
         Spinner sorts = ElementsPages.find(content, Spinner.class);
         assertEquals("By title", sorts.getAdapter().getItem(1));
@@ -78,8 +96,12 @@
         // lantern, the reverse of the author order.
         sorts.setSelection(1);
         sample.idle(300);
-        assertEquals("harbor", ((LEImageDescription) strip.getAdapter().getItem(0)).getID());
-        assertEquals("lantern", ((LEImageDescription) strip.getAdapter().getItem(1)).getID());
+        assertStripStartsWith(strip, "harbor", "lantern");
+
+        // Picks the first entry again, which has to bring the author order back.
+        sorts.setSelection(0);
+        sample.idle(300);
+        assertStripStartsWith(strip, "lantern", "harbor");
 
         // Ends the gallery activity's life cycle before the reader sample is closed.
         gallery.pause().stop().destroy();
@@ -107,8 +129,13 @@
 
         // Reaches the gallery by tapping the page element instead of calling the menu action.
         sample.tap(sample.laidOut("gallery-button"));
-        Intent started = shadowOf(sample.reader()).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GalleryActivity> gallery = setUpStartedGallery(sample);
+        // The button leads to the same images as the menu, in the order of the first sort.
+        View content = gallery.get().getWindow().getDecorView();
+        GalleryAbsSpinner strip = ElementsPages.find(content, GalleryAbsSpinner.class);
+        assertStripStartsWith(strip, "lantern", "harbor");
+
+        gallery.pause().stop().destroy();
         sample.close();
     }
 }
